The plans of the version-0 tier are walked twice, once when building rows from SKU details and once when collecting the SKU ids to query, each time skipping empty slots in its own way. The two walks should share one definition of which plans count, so rows and queried SKUs cannot drift apart when one of them is edited. Results must stay exactly as they are.

Two loops do the same job. In buildRows, an index loop reads each entry of the version-0 tier with tier.getEntries().get(i), skips nulls with an inline check, and puts every plan into plansBySku under its label. In onProductsLoaded, a for-each loop over tier.getEntries() skips nulls with `if (plan == null) continue;` and adds each label to skuIds. Both answer the same question: which plans does this tier really offer? The SKUs sent to BillingManager should be the same set that buildRows later matches details against. The logic is spelled out twice in two styles, so a future rule such as skipping plans without a label could easily reach only one of the loops.

I want one private static helper that takes a tier and returns its non-null plans in stored order. Both loops then iterate that list. The helper takes the tier as an argument rather than reading defaultTiers.get(0) itself. That way it does not have to copy the two callers' different guards. buildRows returns an empty list when the tier is null or has no entries. onProductsLoaded returns before querying when the tier is null, its entries are null, or they are empty, and still queries with an empty list when key 0 is absent. Those guards stay where they are, untouched. The helper runs only after them, so it can assume a non-null tier and a non-null entry list, and its comment says so. I considered folding the guards into the helper too. But the callers react differently to an empty tier: one returns an empty row list, the other skips the query entirely. Merging the guards would blur that difference.

Order and overwrite behaviour have to stay the same. The helper walks the entries in list order, as both old loops do, so skuIds keeps its order. plansBySku still sees plans in the same sequence, so when two plans share a label the later one still wins. A tier whose entries are all null still gets past both guards, because the entry list is not empty. The helper returns an empty list, so buildRows builds an empty map and returns no rows, and onProductsLoaded queries with an empty skuIds, both as before.

Take a version-0 tier whose sorted entries carry the labels "sku_a" and "sku_b". Today onProductsLoaded queries "inapp" with ["sku_a", "sku_b"], and buildRows maps both labels to their plans. With the helper the query list is again ["sku_a", "sku_b"] and the map holds the same two pairs. Details for "sku_b" alone still give one row for that plan. Now take a single-entry tier holding only null. Today the guard passes, the loop adds nothing, and the query goes out with []. With the helper it is also [].

The public fields, comparators and method signatures do not change, so callers see nothing new. A test should load a config with a version-0 tier and check the SKU list handed to the query and its order. It should then feed details that include an unknown SKU and a repeated SKU, and check that the rows match what the current code produces.

@@ -74,9 +74,8 @@
         if (tier == null || tier.getEntries().isEmpty()) return new ArrayList<>();
 
         HashMap<String, Item> plansBySku = new HashMap<>();
-        for (int i = 0; i < tier.getEntries().size(); i++) {
-            Item plan = tier.getEntries().get(i);
-            if (plan != null) plansBySku.put(plan.getLabel(), plan);
+        for (Item plan : plansOf(tier)) {
+            plansBySku.put(plan.getLabel(), plan);
         }
 
         List<Item> orderedPlans = new ArrayList<>();
@@ -105,6 +104,18 @@
             rows.add(new ProductRow(plan, price, details != null ? String.valueOf(plan.getRating()) : ""));
         }
         return rows;
+    }
+
+    /**
+     * Returns the non-null plans of a tier in their stored order. Callers make sure the tier and
+     * its entry list are not null.
+     */
+    private static List<Item> plansOf(Bundle2 tier) {
+        List<Item> plans = new ArrayList<>();
+        for (Item plan : tier.getEntries()) {
+            if (plan != null) plans.add(plan);
+        }
+        return plans;
     }
 
     /**
@@ -153,8 +164,7 @@
             // An empty version-0 tier returns before the query, whereas a missing key 0 still
             // queries with an empty SKU list.
             if (tier == null || tier.getEntries() == null || tier.getEntries().isEmpty()) return;
-            for (Item plan : tier.getEntries()) {
-                if (plan == null) continue;
+            for (Item plan : plansOf(tier)) {
                 skuIds.add(plan.getLabel());
             }
         }
